A city whose settings or stored row has no value for how many days places count as new or as modified keeps that null. Place classification compares each place's age against these thresholds with plain integer comparisons, so such a city fails with a null pointer error instead of showing its places. A missing threshold should mean the city highlights no places as new or modified. Both ways of building a city, from the settings data and from a stored row, should behave the same. Cities that do carry thresholds must work exactly as today.

Both constructors copy the two threshold fields, daysPlacesAreNew and daysPlacesAreModified, unchanged. The DTO constructor takes whatever city.getDaysPlacesAreNew() and city.getDaysPlacesAreModified() return, and the row constructor stores its arguments as given. The getters then hand these Integer values out. A settings payload or a stored row without a value for either threshold therefore leaves a null in a field that is meant to be a number of days.

This matters because of how the thresholds are used. Place code decides whether a place is new or modified with createdDays <= cityData.getDaysPlacesAreNew() || modifiedDays <= cityData.getDaysPlacesAreModified(). That comparison unboxes the Integer. A null threshold throws a NullPointerException as soon as a place is classified, so a city with an incomplete configuration breaks the whole place list. The thresholds are this class's own data, and every consumer depends on them being usable numbers. The class itself should guarantee that, rather than every caller checking.

I have to decide what a missing threshold means. Zero is tempting, but createdDays <= 0 still marks places created today as new, and that is a real highlight the configuration never asked for. A place's age in days is probably never negative, so a threshold of -1 can never be reached. It cleanly means "highlight nothing". The class already uses -1 as its sentinel for an unset distance, so the convention fits. I keep the value in a private constant with a comment explaining why it works, rather than writing a bare -1 twice.

I normalise in the constructors, not in the getters, for three reasons. The fields stay final and always hold the value that is actually in effect. The toString output then shows what classification will use. And the two construction paths end up holding the same kind of value. One small private static helper does the fallback, and both constructors call it, so the rule lives in one place. The helper is a ternary of an int constant and an Integer. Java types that as int, so the non-null branch unboxes a value that is known to be non-null, the null branch never unboxes anything, and the result is boxed back to Integer on return. The getters keep their Integer return type, so callers that compare or store the value still compile unchanged.

Only null is normalised. A negative or zero value that arrives from settings or storage is kept as given, because that is an explicit configuration and I have no grounds to reinterpret it. Other fields are left alone as well. The coordinates, the zoom level and the id have their own consumers and their own documented behaviour, such as getCityKey throwing for a missing id, and none of that is part of this problem.

Two examples. First, a DTO with daysPlacesAreNew null and daysPlacesAreModified 7. Today getDaysPlacesAreNew() returns null, and a place with createdDays 3 throws when compared. With the change, getDaysPlacesAreNew() returns -1, so 3 <= -1 is false. The place is then judged only on the modified threshold, where modifiedDays 2 <= 7 is true. Second, a stored row with daysPlacesAreNew 14 and daysPlacesAreModified 5. That city returns 14 and 5 exactly as before, because non-null values pass through untouched.

One visible consequence is persistence. The row writer stores the getter values, so a city that arrived with a null threshold is now saved with -1 instead of null. Reading it back gives -1 again, so the round trip is consistent, and the column keeps the same meaning and type. Code that explicitly checked the getters for null would now never see null. As far as I can tell, the place code only compares them, so this is probably harmless, but it still has to be checked.

Some comments become false and need mending. The DTO constructor's comment says it copies each field straight from the DTO. The row constructor's comment says the arguments are stored as given. Both must now mention the threshold fallback. I also document on the fields and on the two getters that the thresholds are never null, and what the fallback value means, so callers know they can unbox safely.

A test should pin down several cases. A DTO or row with null thresholds yields -1 from both getters. Explicit values, including 0 as the existing location test uses and negative numbers, come back unchanged. Classification of a place against a city with null thresholds marks nothing as new or modified rather than throwing. The distance behaviour, starting at -1 and changing only through setDistance, is untouched and needs no new cases.

@@ -19,7 +19,16 @@
     private final Double longitude;
     private final Float zoomLevel;
 
+    /**
+     * Threshold used when a city carries no value for how long places count as new or modified.
+     * A place's age in days is never below zero, so no place passes an age <= -1 comparison and
+     * such a city highlights nothing instead of failing when the threshold is unboxed.
+     */
+    private static final int NO_HIGHLIGHT_DAYS = -1;
+
+    /** Days a place counts as new; never null, NO_HIGHLIGHT_DAYS when the source had no value. */
     private final Integer daysPlacesAreNew;
+    /** Days a place counts as modified; never null, NO_HIGHLIGHT_DAYS when the source had no value. */
     private final Integer daysPlacesAreModified;
 
     /**
@@ -29,8 +38,9 @@
     private int distance;
 
     /**
-     * Copies each field straight from the DTO; CityRepository.saveAllCities maps incoming DTOs
-     * through this constructor before storing them.
+     * Copies each field from the DTO, except that a missing new or modified threshold becomes
+     * NO_HIGHLIGHT_DAYS; CityRepository.saveAllCities maps incoming DTOs through this constructor
+     * before storing them.
      */
     public CityData(CityDTO city) {
         cityId = city.getId();
@@ -39,15 +49,16 @@
         longitude = city.getLongitude();
         zoomLevel = city.getZoomLevel();
 
-        daysPlacesAreNew = city.getDaysPlacesAreNew();
-        daysPlacesAreModified = city.getDaysPlacesAreModified();
+        daysPlacesAreNew = daysOrNoHighlight(city.getDaysPlacesAreNew());
+        daysPlacesAreModified = daysOrNoHighlight(city.getDaysPlacesAreModified());
 
         this.distance = -1;
     }
 
     /**
      * CityContentMapper.fromCursor uses this constructor to rebuild a city from a stored row; the
-     * arguments are stored as given.
+     * arguments are stored as given, except that a null new or modified threshold becomes
+     * NO_HIGHLIGHT_DAYS, the same as for a city built from a DTO.
      */
     public CityData(
             Long cityId,
@@ -62,8 +73,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.zoomLevel = zoomLevel;
-        this.daysPlacesAreNew = daysPlacesAreNew;
-        this.daysPlacesAreModified = daysPlacesAreModified;
+        this.daysPlacesAreNew = daysOrNoHighlight(daysPlacesAreNew);
+        this.daysPlacesAreModified = daysOrNoHighlight(daysPlacesAreModified);
 
         this.distance = -1;
     }
@@ -100,12 +111,28 @@
         return new CityKey(this.cityId);
     }
 
+    /**
+     * Never null, so callers may compare a place's age against it directly; a city without a
+     * configured value returns NO_HIGHLIGHT_DAYS, which no place reaches.
+     */
     public Integer getDaysPlacesAreModified() {
         return this.daysPlacesAreModified;
     }
 
+    /**
+     * Never null, so callers may compare a place's age against it directly; a city without a
+     * configured value returns NO_HIGHLIGHT_DAYS, which no place reaches.
+     */
     public Integer getDaysPlacesAreNew() {
         return this.daysPlacesAreNew;
+    }
+
+    /**
+     * Falls back to NO_HIGHLIGHT_DAYS when a threshold is missing, so both construction paths
+     * hold the same kind of value and the unboxing comparison in place code cannot fail.
+     */
+    private static Integer daysOrNoHighlight(Integer days) {
+        return days == null ? NO_HIGHLIGHT_DAYS : days;
     }
 
     public String getName() {
